The connection details screen always shows the realtime message lists whenever their adapters hold items, and there is no way for a deployment to switch them off. The lower list also has a flaw: once shown, it is never hidden again, so it can stay on screen after its messages are gone. Add a config flag, "DETAILS_RT_MESSAGES_SHOW", that defaults to on. When it is off, both message lists and the upper divider are hidden. When it is on, each list, including the lower one, is shown only while it has messages and is hidden once it is empty.

At the end of `run()` the two realtime message lists are handled differently. The lower list, `rt_lower_message_list`, is set to `VISIBLE` when `lowerMessageAdapter.getCount() > 0` and is otherwise left alone. The existing comment says so: it is only ever made visible and never hidden again. The upper list, `rt_upper_message_list`, and its divider are toggled both ways: `VISIBLE` when `upperMessageAdapter` has items, `GONE` otherwise, with the divider following the list. Nothing in the message part consults `AppConfig`, although the tariff widgets above are already gated on `getBoolean("DETAILS_TARIFF_SHOW", false)`. A deployment that does not want realtime messages on the details screen has no switch for them.

The fragment hands this runnable to `postToUi`. It is probably posted again whenever the connection refreshes, for example after a pull-to-refresh. That makes the one-way lower list a real gap. Suppose the first run shows it with, say, two messages and a later run finds the adapter empty. The list keeps its earlier `VISIBLE` state and shows an empty block.

I want one rule for both lists. A list is visible exactly when it exists in the layout, the new flag allows messages, and its adapter has at least one item. Otherwise it is `GONE`. The divider follows the upper list in both directions, as it does today. Writing that rule twice inline would mean duplicating the if/else for the lower list, so I am moving it into a small private static helper. The helper takes the list, an optional divider and the desired visibility. It does nothing when the list is null, which matches the current upper-list code: there the divider is untouched when the list is missing from the layout. The lower list passes null for the divider.

The flag is read once with `AppConfig.getInstance().getBoolean("DETAILS_RT_MESSAGES_SHOW", true)`, in the same style as the tariff keys. It defaults to true so that existing configurations keep showing their messages. I considered gating only the upper list, since the lower list currently cannot hide at all. That would leave the flag half-working, so both lists go through the same path.

Order of evaluation matters slightly. Today `lowerMessageAdapter.getCount()` is only called when the lower list view exists. I keep that by writing the lower condition as `messageList != null && showMessages && ...getCount() > 0`, so the adapter is not touched when the view is absent or messages are switched off. For the upper list the condition's own `messageList != null` check covers the same case, since the helper's null check runs only after its arguments are evaluated. The condition there short-circuits on `showMessages` before calling `getCount()`.

Some examples, with the flag absent:
- Upper adapter with three items: visible with its divider before and after the change.
- Upper adapter empty: both `GONE` before and after.
- Lower adapter with one item: visible before and after.
- Lower adapter with zero items on a run after it had been shown: previously stays `VISIBLE`, now becomes `GONE`. This is the one behaviour change with the default config. The task asks for it.

With the flag false and the upper adapter holding three items, the current code shows the list and divider. The new code sets both to `GONE`, and the lower list is hidden as well regardless of its count.

The file's header comment states that message lists appear only when their adapters hold items, so it has to mention the new flag too. The old comment above the lower list, which says it is never hidden, becomes false and goes away. Nothing outside the message section changes: tariff handling, the weather request and the navigation cutoff stay as they are.

A test should pin down these cases:
- With the flag absent, a lower list that was shown becomes `GONE` once the adapter reports zero items.
- With the flag false, both lists and the divider are `GONE` even with non-empty adapters, and the lower adapter's `getCount()` is not consulted.
- A missing upper list leaves the divider untouched.

@@ -3,7 +3,9 @@
  * fragment's fields and setting text, visibility and listeners on its views. The arrival moment is
  * computed once. It then hides the navigation button after arrival and picks the time for the
  * weather request. Most optional views are null-checked first. Tariff widgets also need the
- * "DETAILS_TARIFF_SHOW" config flag, and message lists appear only when their adapters hold items.
+ * "DETAILS_TARIFF_SHOW" config flag, and message lists appear only when their adapters hold items
+ * and the "DETAILS_RT_MESSAGES_SHOW" config flag (default true) allows them; otherwise they are
+ * hidden.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -35,6 +37,24 @@
     ConnectionDetailsUpdater(ConnectionDetailsFragment fragment)
     {
         details = fragment;
+    }
+
+    /**
+     * Shows or hides a realtime message list together with its optional divider, so the divider
+     * never shows without the list. Does nothing when the list is absent from the layout.
+     */
+    private static void updateMessageList(CustomListView messageList, View divider, boolean visible)
+    {
+        if (messageList == null)
+        {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        messageList.setVisibility(visibility);
+        if (divider != null)
+        {
+            divider.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -147,31 +167,15 @@
         }
         // Weather is requested for the arrival location at the arrival moment.
         details.loadWeather(details.connection.getArrival().getLocation(), timeHolder.toDate());
+        // Realtime message lists can be switched off by config; by default they are shown.
+        boolean showMessages = AppConfig.getInstance().getBoolean("DETAILS_RT_MESSAGES_SHOW", true);
         CustomListView messageList = (CustomListView) details.rootView.findViewById(R.id.rt_lower_message_list);
-        // The lower message list is only ever made visible here and is never hidden again.
-        if (messageList != null && details.lowerMessageAdapter.getCount() > 0)
-        {
-            messageList.setVisibility(View.VISIBLE);
-        }
+        // Each list is shown while it holds messages and hidden when it is empty or switched off.
+        updateMessageList(messageList, null, messageList != null && showMessages && details.lowerMessageAdapter.getCount() > 0);
         messageList = (CustomListView) details.rootView.findViewById(R.id.rt_upper_message_list);
         View divider = details.rootView.findViewById(R.id.rt_upper_message_list_divider);
         // The upper list and its divider are toggled together in both directions, so the divider
         // never shows without the list.
-        if (messageList != null && details.upperMessageAdapter.getCount() > 0)
-        {
-            messageList.setVisibility(View.VISIBLE);
-            if (divider != null)
-            {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (messageList != null)
-        {
-            messageList.setVisibility(View.GONE);
-            if (divider != null)
-            {
-                divider.setVisibility(View.GONE);
-            }
-        }
+        updateMessageList(messageList, divider, messageList != null && showMessages && details.upperMessageAdapter.getCount() > 0);
     }
 }
